Stickers made from a user's uri or from a base64 string always take their option mode from one shared static default. An app that wants a single uploaded sticker to be colorizable has to change that default, create the sticker and change it back, and any other sticker created in between picks up the wrong mode. Let callers choose the option mode for an individual sticker in both ways of creating one, without touching the shared default. Existing calls that state no mode must keep following the default exactly as they do today.

Both factory methods, `createFromUri` and `createFromBase64`, make a constructor call whose last argument is `defaultOptionMode`. That field is public, static and not final, and it starts as `OPTION_MODE.NO_OPTIONS`. The caller has no say in the mode at the call itself; the only lever is to write to the static field beforehand. The comment on the field already concedes that it is read at creation time and so affects every asset these two factories create afterwards, which is fine for an app-wide policy and awkward for a single sticker.

Take an app that accepts photos and also single-colour logos as uploads. The photos want `NO_OPTIONS`, the logo wants `COLORIZED_STICKER`. With the present lines, `createFromUri(logoUri)` gives `NO_OPTIONS` unless the app first assigns `COLORIZED_STICKER` to the field and restores it later. If a photo is created on another thread in that window, it comes out as `COLORIZED_STICKER`, and if the restore is forgotten, so does every later one. With the new lines, `createFromUri(logoUri, OPTION_MODE.COLORIZED_STICKER)` gives the logo its mode, while `createFromUri(photoUri)` still gives `NO_OPTIONS`, whatever the order or timing.

I could tell callers to build the asset through a public constructor that takes a mode, but that loses what the factories do for them. The uri factory calls `fixExifRotation()` on the source, invents an id with the `imgly_upload_` prefix and marks the asset finalized; the base64 factory decodes through `createFromBase64String` and finalizes as well. Anyone going around them would have to repeat those steps, and leaving one out would produce a sticker that differs subtly from a normal upload. A setter for the mode on the finished asset is no better, because it would make an asset changeable after it has been finalized. So the mode belongs in the factories, as a parameter.

The shape I settle on is one variant of each factory with an extra `OPTION_MODE opt` argument holding the whole body, and the existing signature reduced to a call that passes `defaultOptionMode`. That keeps one creation path per source kind, so the orientation fix, the id scheme and the finalizing cannot drift apart between the two forms. The parameter comes last in both.

Existing callers are unaffected at source level, since the old signatures stay as they are. The project file reader calls `createFromBase64` today and continues to get the default mode. The field is still read on every call without a mode, so changing it keeps affecting later assets only. The one shift is that it is now read just before the `ImageSource` is built instead of just after, which matters only if something alters the field during that short step.

I pass `opt` straight through and do not replace null with the default. Treating null as a request for the default would give the argument a second, hidden meaning, when the shorter call already says exactly that. These lines do not reject null either, so a caller passing it gets an asset with a null mode; whether the code that consumes the mode copes with that would have to be checked before anyone relies on it.

The comment on `defaultOptionMode` has to change along with this. It says the field is used by the two factories by name, which would be misleading once each name has a form that ignores the field. I spell out the signatures that read it and state that an explicit mode wins. The descriptions of the existing factories also say now that they use the default.

A test should set `defaultOptionMode` to something other than `NO_OPTIONS` and create a sticker each way with a different explicit mode, expecting the explicit one from `getOptionMode()` and the field unchanged afterwards. It should then create one each way without a mode and expect the default. For the uri form with a mode, I would also check that the id still starts with `imgly_upload_` and that two calls with the same uri give different ids. The static field must be restored at the end, or the test leaks its setting into others.

@@ -13,8 +13,9 @@
 @SuppressWarnings("unused")
 public class ImageStickerAsset extends AbstractAsset {
     /**
-     * Used only by createFromUri and createFromBase64, and read at creation time, so changing it
-     * affects only assets created afterwards.
+     * Used only by createFromUri(Uri) and createFromBase64(String, String), and read at creation
+     * time, so changing it affects only assets created afterwards. The variants of these methods
+     * that take an option mode ignore it.
      */
     public static OPTION_MODE defaultOptionMode = OPTION_MODE.NO_OPTIONS;
     private final ImageSource source;
@@ -49,16 +50,29 @@
     }
 
     /**
-     * Create an ImageStickerAsset from an uri
+     * Create an ImageStickerAsset from an uri, with the current {@link #defaultOptionMode}
      *
      * @param uri the uri to load the image from
      * @return returns an ImageStickerAsset
      */
     public static ImageStickerAsset createFromUri(Uri uri) {
+        return createFromUri(uri, defaultOptionMode);
+    }
+
+    /**
+     * Create an ImageStickerAsset from an uri, with an option mode for this sticker only.
+     * Use it for example to make a single upload a {@link OPTION_MODE#COLORIZED_STICKER}
+     * while other uploads keep following {@link #defaultOptionMode}.
+     *
+     * @param uri the uri to load the image from
+     * @param opt the option mode of the created sticker
+     * @return returns an ImageStickerAsset
+     */
+    public static ImageStickerAsset createFromUri(Uri uri, OPTION_MODE opt) {
         ImageSource source = ImageSource.create(uri);
         source.fixExifRotation();
         // A random id is used, so uploading the same uri twice gives two different ids.
-        ImageStickerAsset imageStickerAsset = new ImageStickerAsset("imgly_upload_" + UUID.randomUUID().toString(), source, defaultOptionMode);
+        ImageStickerAsset imageStickerAsset = new ImageStickerAsset("imgly_upload_" + UUID.randomUUID().toString(), source, opt);
         // Assets from the factory methods are marked finalized; the public constructors leave
         // finalized false.
         imageStickerAsset.setFinalized();
@@ -66,15 +80,28 @@
     }
 
     /**
-     * Create an ImageStickerAsset from a base64 string.
+     * Create an ImageStickerAsset from a base64 string, with the current {@link #defaultOptionMode}.
      *
      * @param id  the assetID
      * @param base64String the base64 encoded image
      * @return a new object
      */
     public static ImageStickerAsset createFromBase64(String id, String base64String) {
+        return createFromBase64(id, base64String, defaultOptionMode);
+    }
+
+    /**
+     * Create an ImageStickerAsset from a base64 string, with an option mode for this sticker only.
+     * The {@link #defaultOptionMode} is neither read nor changed.
+     *
+     * @param id  the assetID
+     * @param base64String the base64 encoded image
+     * @param opt the option mode of the created sticker
+     * @return a new object
+     */
+    public static ImageStickerAsset createFromBase64(String id, String base64String, OPTION_MODE opt) {
         ImageSource source = ImageSource.createFromBase64String(base64String);
-        ImageStickerAsset imageStickerAsset = new ImageStickerAsset(id, source, defaultOptionMode);
+        ImageStickerAsset imageStickerAsset = new ImageStickerAsset(id, source, opt);
         imageStickerAsset.setFinalized();
         return imageStickerAsset;
     }
